The exception search filter accepts any combination of start and end time. A user can pick an end time that lies before the start time, or open the screen with such a pair, and the confirm button still hands the inverted range back to the statistics screen. That screen then searches an empty or meaningless window, and nothing says why. The filter should refuse a pick that puts the end before the start, refuse to return an inverted range, and tell the user what is wrong. Times it cannot read should pass through as they do today.

Today the activity keeps two strings, beginDate and endDate, filled first from the intent extras and later from the picker. In the picker's onSure callback the chosen Date is formatted with "yyyy-MM-dd HH:mm:ss" and written into one of the two strings and its field, depending on the tag. The confirm button puts both strings into a Bundle, calls setResult(111, intent) and finishes. At no point are the two times compared with each other. That is the gap. The activity exists to define a search window, and it never checks that the window is a window.

This matters for the callers. The device and DL exception statistic screens both open this activity, and they probably run their query with whatever pair comes back under result code 111. An inverted pair can only produce an empty result, and the user sees an empty list with no hint that the filter itself was the cause.

I want two checks. The first goes in the picker callback. When the user confirms a new start time that lies after the current end time, or a new end time that lies before the current start time, the pick is rejected with a short Toast, and the old value stays in both the string and the field. The second goes in the confirm button. The extras may already arrive inverted, and the user may never touch the picker, so the button checks the pair again. If the pair is inverted, it shows a Toast and returns before setResult and finish. The activity then stays open and the user can correct the range.

Why check in both places and not just at confirm? A confirm-only check would work, but the user would only learn about the mistake after finishing the whole form. Rejecting the bad pick at the moment it is made gives feedback right where the mistake happens. The confirm check still earns its place, because it is the only point that sees extras nobody has touched.

I also considered swapping the two times silently when they are inverted. I rejected that because it quietly rewrites what the user chose. Refusing with a message is more honest, and it keeps the rule simple: the strings only ever hold what the caller passed or the user explicitly set.

To compare, I need Dates back from the strings. The strings come from two sources. Picker values are always in "yyyy-MM-dd HH:mm:ss". The extras, though, are whatever the callers send, and I have not checked that they use the same pattern. So the parser must be defensive. A null or empty string, or one that does not parse, yields null, and the comparison treats null as "cannot tell" and lets the pair through. That keeps today's behaviour for any caller that passes something else, for example a bare "yyyy-MM-dd" date or nothing at all.

The parser turns leniency off. That way a malformed value is not rolled over into some other date and then compared. SimpleDateFormat.parse(String) reads from the start of the string and does not insist on consuming all of it, which is acceptable here. Trailing junk after a valid timestamp still yields that timestamp.

The pattern now appears in three roles: the dialog message format, formatting the pick, and parsing for the comparison. I pull it into a private constant, DATE_PATTERN. This makes sure the parser can always read what the picker writes. If someone later changes one literal and forgets the others, the comparison would silently stop working, and the constant prevents that. Because the constant holds the same text, the strings returned to callers do not change.

The comparison itself is strict. The pair counts as reversed only when the end is before the start, so equal start and end times are allowed. A zero-length window is odd but not contradictory, and refusing it would block a choice that works today. Parsing and formatting both use the default locale and time zone, the same way dateToString already does, so values written and read on the device agree.

Here are two examples. Suppose beginDate is "2024-03-01 08:00:00" and the user picks an end of 28 February 2024 at 10:00. Today endDate becomes "2024-02-28 10:00:00", the field shows it, and confirm returns the inverted pair with result 111. With the change, the pick is refused with a Toast, endDate and the end field keep their previous value, and confirm returns the earlier valid pair. Now suppose the extras are beginDate "2024-03-01" and endDate "2024-02-01", with no time part. Neither string parses under the full pattern, so both checks treat the pair as unknown, and confirm returns it exactly as it does today.

The messages follow the language of the existing title text. The one for a rejected start pick says the start may not be later than the end. The one for a rejected end pick, and for the confirm refusal, says the end may not be earlier than the start. The Toast is built with ExceptionSearchActivity.this, because both checks run inside anonymous listeners, where a bare this would be the listener. That needs an import for android.widget.Toast, and java.text.ParseException is needed for the parser's catch.

Several comments become false and must be mended. The header says confirming a date in the picker replaces that time, which is now true only when the range stays valid. It also says the confirm button returns both times, which now holds only for a pair that is not reversed. The comment on the confirm listener gains a sentence about the refusal. The javadoc of showDatePickDialog gains one about rejected picks. Back still finishes without a result, and the keys "beginDate" and "endDate" and the result code 111 stay as they are, so callers need no change.

A test should pin down several cases. A start pick after the current end leaves beginDate unchanged. An end pick equal to the start is accepted. Confirm with reversed, parseable extras does not finish and sets no result. Confirm with unparseable or null extras returns them untouched under result code 111.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and end time for an exception search and returns them to the caller.
  * Both times arrive as intent extras and are shown in two fields; tapping a field opens a picker,
- * and confirming a date there replaces that time. The confirm button returns both times in a
- * Bundle with result code 111, while back finishes without setting a result.
+ * and confirming a date there replaces that time unless it would put the end before the start.
+ * The confirm button returns both times in a Bundle with result code 111 when they do not form a
+ * reversed range, while back finishes without setting a result.
  */
 package com.zenrilin.qhny.ui.safety;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrilin.qhny.R;
 import com.zenrilin.qhny.base.BaseActivity;
@@ -21,12 +23,14 @@
 import com.zenrilin.qhny.timepicker.bean.DateType;
 import com.zenrilin.qhny.util.AppManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ExceptionSearchActivity extends BaseActivity implements View.OnClickListener {
     private EditText edit_start_date,edit_end_date;
     private String beginDate,endDate;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +63,15 @@
         edit_end_date.setOnClickListener(this);
         Button btn_confirm = findViewById(R.id.btn_confirm);
         // Returns beginDate and endDate as last set from the extras or the picker, not from the
-        // field text.
+        // field text. Stays open with a message while the end lies before the start.
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRangeReversed(beginDate, endDate)) {
+                    Toast.makeText(ExceptionSearchActivity.this, "结束时间不能早于开始时间",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("beginDate",beginDate);
@@ -91,7 +100,8 @@
     /**
      * Uses the seconds pattern for both the dialog message and the stored string, so the two stay
      * consistent. Tag 0 updates beginDate and the start field, and any other tag updates endDate
-     * and the end field.
+     * and the end field. A pick that would put the end before the start is refused with a
+     * message, and the previous value stays.
      */
     private void showDatePickDialog(DateType type, final int tag) {
         DatePickDialog dialog = new DatePickDialog(this);
@@ -102,18 +112,28 @@
         //设置类型
         dialog.setType(type);
         //消息格式设置
-        dialog.setMessageFormat("yyyy-MM-dd HH:mm:ss");
+        dialog.setMessageFormat(DATE_PATTERN);
         //设置选择回调
         dialog.setOnChangeListener(null);
         //设置点击确定按钮回调
         dialog.setOnSureListener(new OnSureListener() {
             @Override
             public void onSure(final Date date) {
-                String mDate = dateToString(date, "yyyy-MM-dd HH:mm:ss");
+                String mDate = dateToString(date, DATE_PATTERN);
                 if (tag == 0) {
+                    if (isRangeReversed(mDate, endDate)) {
+                        Toast.makeText(ExceptionSearchActivity.this, "开始时间不能晚于结束时间",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     beginDate = mDate;
                     edit_start_date.setText(mDate);
                 } else {
+                    if (isRangeReversed(beginDate, mDate)) {
+                        Toast.makeText(ExceptionSearchActivity.this, "结束时间不能早于开始时间",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     endDate = mDate;
                     edit_end_date.setText(mDate);
                 }
@@ -127,4 +147,31 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(style);
         return simpleDateFormat.format(date);
     }
+
+    /**
+     * Reads a time written in DATE_PATTERN. Returns null for a missing or empty value, or for a
+     * value in another pattern, so that such a value is never compared.
+     */
+    private Date parseDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when both times can be read and the end lies strictly before the start.
+     * Equal times are allowed, and a time that cannot be read leaves the range unchecked.
+     */
+    private boolean isRangeReversed(String begin, String end) {
+        Date beginTime = parseDate(begin);
+        Date endTime = parseDate(end);
+        return beginTime != null && endTime != null && endTime.before(beginTime);
+    }
 }
